Today's CO2 curve for the 6820 detector only ever shows what the server returns. Readings that are saved on the phone but not yet uploaded are missing, so without a network the chart stays empty or stale although the phone holds the data. It also does not move when a new reading is saved.

Include today's locally stored readings in the curve: show them without waiting for the server, combine them with the server's points in time order, and extend the curve on every save. Keep the 31-point limit, and leave the curve unchanged when nothing is stored locally.

The home curve has a single source today. queryRecordsToday asks the server, and when the answer has retCode 0 and a result, addPictureShowData turns the records into a map and posts it to the home page curve LiveData. Nothing in that path looks at the local table. If the server does not answer, nothing is posted, and the chart keeps whatever it had, which on a fresh start is nothing.

That matters because the phone often knows more than the server does. The class comment describes the order of events: the highest reading of each window is written to the local table first, and stored rows are uploaded later and deleted once the upload succeeds. Between those two moments a reading exists only on the phone. The save branch posts the row to the special realtime LiveData and inserts it, but never touches the curve, so a user watching the detector offline sees the current value but no trace of the day.

I want the curve to be the server's points plus the stored rows of today. The two sources should overlap cleanly: server points are keyed by substring(10, 16) of the record time, which for a time in the form yyyy-MM-dd HH:mm:ss is a space followed by hour and minute. If stored rows use the same cut, a row that has been uploaded but not yet deleted lands on the same key as its server copy. I keep the value already present in that case, so the server's number wins and no point appears twice.

One example shows the difference. Say the server returns 612 at 08:00 and 640 at 08:05, and the phone holds a row of today at 08:10:12 with 905. Under the present lines the chart gets two points. Under the new ones it gets three, ending in 905 at 08:10. If the server cannot be reached at all, the present lines post nothing, while the new ones still post 905 at 08:10.

The offline case decides where the local read goes. I could wait for the request to fail and fall back to the table, but that depends on how ResponseObserver reports errors, and it leaves the chart blank until a timeout. Reading the table at the start of queryRecordsToday is simpler and covers failure and slowness alike. The cost is that observers may receive one additional map before the server's answer, holding what is known so far. The realtime fragment observes that LiveData as a plain map, so an additional delivery should only mean another redraw.

For the save branch I don't want another server round trip every time a window closes. The row has just been given the window's maximum and inserted, so I can add that one point to the curve last shown. This needs the last curve kept in a field. Reading it back from the LiveData would be unreliable, because postValue delivers later on the main thread and two quick updates could both start from the same old map.

Keeping the last curve brings in the day boundary. Keys hold no date, so a point saved at 00:03 would otherwise join yesterday's 23:55 and sort ahead of it. I store the day alongside the curve and start from an empty map when the day has changed. Stored rows from earlier days, which are likely after a long time offline, are skipped by comparing the start of their time with today's date.

Order needs care too. A detector can probably replay older readings, and rows in the table may predate points the server already has, so simply appending them would draw the line backwards. Since all points belong to one day and the keys are zero-padded, sorting by key is sorting by time. I sort only when a stored row really contributes a point. With nothing to add, the server's own order is kept, and the posted content is the same as it is now, including an empty map when the server has no points.

The limit of 31 points has to hold after merging as well. The server loop trims after each insert, and I trim again after sorting, which drops the earliest minutes. With 31 points from 08:00 to 10:30 in five-minute steps and a saved row at 10:35, the new curve runs from 08:05 to 10:35. Here a size check would mislead: the map holds 31 entries before and after, so deciding whether to post by size would swallow the new point. I compare the maps by content instead. The number is now needed in two places, so it gets a name.

Threading is the main risk. queryRecordsToday and the server callback probably run on the main thread in common cases, and the backlog can be long, so the table read goes to an RxJava io worker and its Disposable is handed to addDisposable, as the network subscriptions do. The server's curve is therefore posted slightly later than today, after that read. If the read throws, the error is printed and that refresh posts nothing, which I accept because the same table is already essential to saving and uploading.

There is also a race between a refresh and a save. If a refresh reads the table, a row is then inserted and appended, and the refresh finally replaces the curve, the new point would vanish until the next query. I hold one lock across both the table read and the replacement, and the append takes the same lock after its insert. Either the read already sees the row, or the append runs afterwards on top of the new curve. Every update builds a fresh map, so one already given to an observer is never changed under it.

Deleting uploaded rows needs no special handling. Points already drawn stay in the remembered curve, and the query that follows a successful upload should bring them back from the server. A server answer still replaces the remembered curve, as it does today, so data corrected on the server is not shadowed by old points. I assume the server returns times in the phone's zone, since the request carries it; that is worth checking against real data, because a shift would show up as misplaced points.

A test should pin down the combinations: stored rows with no server answer, server points with no stored rows in unchanged order, the same minute in both sources keeping the server's value, an older stored row sorted into place, yesterday's row left out, and a full curve of 31 that still gains the newest point. One more case should save a row and check that the curve ends with the window's maximum, not the closing reading.

Nothing changes for the upload, the stored rows or the request parameters. Existing callers keep the same LiveData and the same key format, and public signatures stay as they are. The class comment and the remark in the server callback describe the curve as purely server-fed, so both have to be brought in line with the new behaviour.

@@ -4,8 +4,10 @@
  * valid reading is posted at once, while only the highest reading of each five-minute window is
  * written to the local record table. Stored rows are later uploaded with the phone's coordinates
  * and deleted once the upload succeeds. Connection-state changes and successful uploads trigger
- * server queries that fill the recent-records and today's-curve LiveData. The connection observer
- * added in the constructor is removed in onCleared.
+ * server queries that fill the recent-records and today's-curve LiveData. Today's curve also
+ * carries the rows still waiting in the local table, so it is drawn without a server answer and
+ * is extended by each saved row. The connection observer added in the constructor is removed in
+ * onCleared.
  */
 package com.pritarel.smarthome.viewmodel.wp6820;
 
@@ -34,14 +36,21 @@
 import com.pritarel.smarthome.viewmodel.base.BaseGatewayViewModel;
 import com.pritarel.smarthome.viewmodel.livedata.LiveDataWithState;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
@@ -61,6 +70,27 @@
 
     //首页曲线数据
     private final MutableLiveData<Map<String, Float>> mHomePageCurveLiveData = new MutableLiveData<>();
+
+    /**
+     * Today's curve shows at most this many points, always the latest ones.
+     */
+    private final static int MAX_CURVE_POINTS = 31;
+
+    /**
+     * Guards mTodayCurve and mTodayCurveDay, which are updated from several threads.
+     */
+    private final Object mCurveLock = new Object();
+
+    /**
+     * The curve last posted. It is replaced by a new map on every change and never modified, so
+     * observers can read it safely.
+     */
+    private Map<String, Float> mTodayCurve = Collections.emptyMap();
+
+    /**
+     * The day (yyyy-MM-dd) mTodayCurve belongs to, because its keys only hold the time of day.
+     */
+    private String mTodayCurveDay = "";
 
     //当前实时数据
     private final MutableLiveData<RealtimeData> mCurrentRealtimeLiveData = new MutableLiveData<>();
@@ -240,6 +270,8 @@
             table.setValue(mFiveMinMaxCo2Value);
             getBleSpecialRealtimeDataLive().postValue(table);
             RecordDbHelper.insert6820Record(table);
+            //曲线上追加刚保存的记录
+            appendSavedRecordToCurve(table);
             //开始统计下一个5分钟内的最大值
             mFiveMinMaxCo2Value = null;
             return true;
@@ -501,8 +533,11 @@
 
     /**
      * 查询今天的记录
+     * Rows stored on the phone are shown right away; the server's points are merged in once they
+     * arrive.
      */
     public void queryRecordsToday() {
+        refreshTodayCurve(null);
         //mac: 设备mac地址
         //timeType: 时间类型，1今天
         //timeZone：时区
@@ -516,8 +551,8 @@
                     public void onSuccess(DataResponse<QueryRecordsBean> queryRecordsBeanDataResponse) {
                         a.f(DEBUG_TAG, "queryRecordsToday:" + queryRecordsBeanDataResponse);
                         if (queryRecordsBeanDataResponse.getRetCode() == 0 && queryRecordsBeanDataResponse.getResult() != null) {
-                            // Posts the built map even when it is empty. If the result has a null
-                            // records list, the loop below throws.
+                            // Leads to a posted curve even when the server has no points. If the
+                            // result has a null records list, the loop below throws.
                             addPictureShowData(queryRecordsBeanDataResponse.getResult().getRecordsList());
                         }
                     }
@@ -544,13 +579,90 @@
                     results.put(recordsListBean.getTime().substring(10, 16), recordsListBean.getValue());
                     // Trimming after each insert keeps the map at 31 entries at most, always the
                     // most recently inserted keys.
-                    handleDetailRecordsCount(results, 31); //limit 31
+                    handleDetailRecordsCount(results, MAX_CURVE_POINTS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        getHomePageCurveLiveData().postValue(results);
+        refreshTodayCurve(results);
+    }
+
+    /**
+     * 合并本地未上传的记录并刷新今天的曲线
+     *
+     * @param serverPoints points from the server, which replace the curve shown so far; null keeps
+     *                     that curve and only adds the stored rows to it
+     */
+    private void refreshTodayCurve(Map<String, Float> serverPoints) {
+        // The local table is read on an io thread, since callers may be on the main thread.
+        addDisposable(Completable.fromAction(() -> mergeStoredRecords(serverPoints))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, Throwable::printStackTrace));
+    }
+
+    private void mergeStoredRecords(Map<String, Float> serverPoints) {
+        // The lock also covers the table read. A row inserted after the read is appended once the
+        // lock is free, so replacing the curve here cannot lose it.
+        synchronized (mCurveLock) {
+            updateTodayCurve(serverPoints, RecordDbHelper.query6820Records(getDeviceMac()));
+        }
+    }
+
+    private void appendSavedRecordToCurve(Records6820Table table) {
+        synchronized (mCurveLock) {
+            updateTodayCurve(null, Collections.singletonList(table));
+        }
+    }
+
+    /**
+     * Must be called with mCurveLock held.
+     */
+    private void updateTodayCurve(Map<String, Float> serverPoints, List<Records6820Table> tables) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Map<String, Float> base = serverPoints;
+        if (base == null) {
+            // A curve left over from an earlier day is not continued.
+            base = today.equals(mTodayCurveDay) ? mTodayCurve : Collections.<String, Float>emptyMap();
+        }
+        Map<String, Float> curve = mergeCurvePoints(base, tables, today);
+        // Compared by content, because a full curve keeps its size when it gains a point.
+        if (serverPoints == null && curve.equals(base)) {
+            return;
+        }
+        mTodayCurve = curve;
+        mTodayCurveDay = today;
+        getHomePageCurveLiveData().postValue(curve);
+    }
+
+    /**
+     * Returns a new map with the points of base and those of the rows recorded on the given day.
+     * A minute that base already contains keeps its value.
+     */
+    private Map<String, Float> mergeCurvePoints(Map<String, Float> base, List<Records6820Table> tables, String day) {
+        Map<String, Float> merged = new LinkedHashMap<>(base);
+        if (!isEmpty(tables)) {
+            for (Records6820Table table : tables) {
+                if (!checkTableParams(table) || !table.getTime().startsWith(day)) {
+                    continue;
+                }
+                // Same key as for the server's points.
+                String minute = table.getTime().substring(10, 16);
+                if (!merged.containsKey(minute)) {
+                    merged.put(minute, (float) table.getValue());
+                }
+            }
+        }
+        if (merged.size() == base.size()) {
+            // Nothing was added, so the order of base is kept.
+            return merged;
+        }
+        // Stored rows can be older than points of base. All keys belong to one day, so sorting
+        // them puts the points in time order.
+        Map<String, Float> sorted = new LinkedHashMap<>(new TreeMap<>(merged));
+        handleDetailRecordsCount(sorted, MAX_CURVE_POINTS);
+        return sorted;
     }
 
     private void handleDetailRecordsCount(Map<String, Float> det, int limit) {
